Several survey tests check the server's record after moving on or submitting, but the values they expect are already there beforehand. A saved position, a low-score reason or an empty answer therefore looks right whether or not a save took place. The expired questionnaire test is the clearest case: wrongly saving its blank first page would still pass. These tests should fail when a save is missing, and equally when one happens that should not. It should also be covered that a page stopped for a missing required answer is saved once that answer is given.

The survey tests judge saving by reading the server's record after the screen has moved. That only works if the record looks different before and after a save. In several places it does not, so the check compares a value with itself and says nothing about whether a request was made or what it contained.

The expired questionnaire test shows this most plainly. It opens row 1, presses next without answering anything, waits for page 1, and then expects surveySaveSite to be "0" and answer 101 to be empty. Suppose the screen wrongly saves the page it is leaving. That page is page 0 and it is blank, so the natural content of such a save is position "0" and an empty answer. Those are exactly the expected values, so the test passes on the very fault it is named after.

The required question test is better off, since row 1 has been scored and a save of question 102 would show as "10分". But it looks only at that one answer. A refused page that still wrote its position, or wrote the blank answer for row 0, would go unnoticed, although the intent is clearly that a stopped page leaves the server alone.

The tests that expect a save have the opposite blind spot. In the choice test answering opens on page 1 because the stored position is already 1, and a save of that page writes 1 again. The chosen options do prove that answers arrive, but the position proves nothing. The low-score test checks position 0 after leaving the first page, and a survey not yet moved on from probably starts at that value too.

The reopened draft has the same weakness in its reason text. The intent is checked to carry "Q2:厚度波动大", which comes from the stored draft, and the record is later expected to hold the same text after submitting. If the submit left the reason out and the server kept what it had, the result would be identical.

The cure I prefer is to change the stored record at the right moment: after the screen has loaded the survey, and before the click under test. I overwrite the position, the reason text and the relevant answers with values no screen sends. A save then has to replace them, and the absence of a save has to leave them standing. The same move serves both kinds of test.

The timing matters, because the stored position decides where answering opens. Writing an odd position before the list and cover are walked could open the wrong page or none. That is why I do it just before the final click in every case, when scores and choices are already on the screen. The comment on the helper states this, since it is the one way to misuse it.

For the position I choose "-1". Pages count from 0, so no page writes it, and it is still a number should the server read it as one. For texts I use one phrase that is neither a score nor an option. An empty string would be a poor marker, because blank answers are themselves stored as empty strings, which is the trap the expired test sits in.

Another way would be to count the requests the server receives. That would catch an unwanted save, but it would not show that the right position or reason was written, and it would need support I would have to check for in the server class. Working on the record stays with what these tests already do: survey hands back the live record, and answer reads from it.

To write an answer I need its JSON object and not only its text. I split the search out of answer into storedAnswer and let answer read inputContents from the result. The loop, the comparison and the AssertionError carrying the missing question id are the same, so every present use of answer gets what it gets today.

With the expired survey, the values run like this. Today the record holds "0" and "", a wrong save of the blank page would write "0" and "", and both checks pass. Under the new lines the record holds "-1" and "预置内容" when next is pressed. A correct screen leaves them, while a wrong save turns the position into "0" and the test fails. I also compare the whole record as text, so a change to its status or contact details is caught as well. The old expectations of "0" and "" stay, but as checks on the state before the click.

For the choice test take a save that sends the answers but forgets the position. Today the position reads "1" from the setup and the check passes. With the planted value it reads "-1" where "1" is expected, and the test fails. A correct save writes "1" and passes as before. For the draft, only the reason is overwritten, after the last screen has been built, so the rest of what the submit relies on remains the draft's own data.

The required question test keeps its dialog check and the check that the pager stays on page 0, and gains the comparison of the whole record. I also want the other half of that behaviour pinned down: after the refusal, scoring row 0 and pressing next again must reach page 1 with both answers stored as "10分" and the position as "0". This doubles as evidence that the planted values really are replaced by a save, so the negative checks cannot quietly go stale.

Two limits remain. The comparison after a refusal runs right after the click, so a save landing later in the background would probably slip past it; the expired case is safer, since it first waits for the page to turn. And I assume that the last screen sends the reason from its intent with the submit, which is the evident purpose of that extra but should be confirmed by running the class. No application code needs to change for any of this.

@@ -5,7 +5,8 @@
  * surveys array in the server's data is reloaded from the data file, and the demo login keys are
  * stored in ObjectStores. The static helpers walk list, cover and pages through the intents each
  * screen started, locate page views by fragment tag, and click scores or buttons by label. answer
- * and survey read back what the server stored.
+ * and survey read back what the server stored. plant overwrites the stored record once a screen
+ * has loaded it, so that a later check can tell a save from a record that kept its old values.
  */
 package com.valsalia.survey;
 
@@ -64,6 +65,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
+
+	/** A saved position that no page writes, since pages count from 0. */
+	private static final String PLANTED_SITE = "-1";
+
+	/** A text that is no score, no option and no reason given in these tests. */
+	private static final String PLANTED_TEXT = "预置内容";
 
 	/**
 	 * Reloading surveys from the file undoes the answers and statuses written by earlier tests, so
@@ -87,16 +94,38 @@
 		return TestSupport.record("surveys", "answerId", answerId);
 	}
 
-	static String answer(String answerId, String questionId) throws Exception {
+	static JSONObject storedAnswer(String answerId, String questionId) throws Exception {
 		// Linear search of the record's answers; a missing questionId fails with that id as the
 		// message.
 		JSONArray answers = survey(answerId).getJSONArray("answers");
 		for (int i = 0; i < answers.length(); i++) {
 			if (answers.getJSONObject(i).getString("questionId").equals(questionId)) {
-				return answers.getJSONObject(i).getString("inputContents");
+				return answers.getJSONObject(i);
 			}
 		}
 		throw new AssertionError(questionId);
+	}
+
+	static String answer(String answerId, String questionId) throws Exception {
+		return storedAnswer(answerId, questionId).getString("inputContents");
+	}
+
+	/**
+	 * Overwrites the saved position, the low-score reasons and the given answers in the server's
+	 * record with values no screen sends, and returns the whole record as text. A save replaces the
+	 * planted values; without one the record still equals the returned text.
+	 *
+	 * Call it only after the screen has loaded the survey, right before the click under test: the
+	 * saved position decides on which page answering opens.
+	 */
+	static String plant(String answerId, String... questionIds) throws Exception {
+		JSONObject record = survey(answerId);
+		record.put("surveySaveSite", PLANTED_SITE);
+		record.put("customerAppeal", PLANTED_TEXT);
+		for (String questionId : questionIds) {
+			storedAnswer(answerId, questionId).put("inputContents", PLANTED_TEXT);
+		}
+		return record.toString();
 	}
 
 	static String text(View root, int id) {
@@ -243,6 +272,9 @@
 		reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The typed reason replaces the score text in the question's difen field.
 		assertEquals("厚度波动大", text(question(first, 1), R.id.difen));
+		// Position 0 is also where an untouched survey stands, so the checks below need a record
+		// that only a save can bring to the expected values.
+		plant("1001", "101", "102");
 		next(pages);
 		// Answers are saved when moving on, so they are read from the server only once page 1 is
 		// current.
@@ -269,6 +301,9 @@
 		ListView multiple = (ListView) question(second, 1).findViewById(R.id.duoxuan_list);
 		multiple.performItemClick(multiple.getChildAt(0), 0, 0);
 		multiple.performItemClick(multiple.getChildAt(2), 2, 2);
+		// The stored position is already 1, which is how answering opened here; without planting,
+		// the check for 1 at the end would hold even if the save left the position out.
+		plant("1001", "201", "202");
 		next(pages);
 		TestSupport.waitFor(() -> current(pages) == 2);
 		assertEquals("经销商", answer("1001", "201"));
@@ -305,6 +340,9 @@
 		Intent last = started(pages);
 		assertEquals("Q2:厚度波动大", last.getStringExtra("customerAppeal"));
 		Activity info = Robolectric.buildActivity(ZuiHouInfoActivtiy.class, last).setup().get();
+		// The draft already holds the reason that is expected after submitting. Replacing it on the
+		// server shows that the submit sends the reason along and does not just leave it standing.
+		survey("1004").put("customerAppeal", PLANTED_TEXT);
 		click(info, "提交");
 		// Submitting returns to the list screen, and a freshly loaded list shows the new status.
 		Intent back = started(info);
@@ -341,11 +379,33 @@
 		GangCaiZhiLiangOne pages = answering(0);
 		// Only row 1 gets a score, option 0, which is 10分; row 0 stays empty.
 		score(page(pages, 0), 1, 0);
+		// Scoring alone stores nothing yet.
+		assertEquals("", answer("1001", "102"));
+		String planted = plant("1001", "101", "102");
 		next(pages);
 		assertEquals("第Q1问题为必填项,请填写", dialogText());
-		// The pager stays on page 0, and question 102 is not saved even though it was scored.
+		// The pager stays on page 0, and question 102 is not saved even though it was scored; nor
+		// is the blank 101, the position or anything else in the record.
 		assertEquals(0, current(pages));
-		assertEquals("", answer("1001", "102"));
+		assertEquals(PLANTED_TEXT, answer("1001", "102"));
+		assertEquals(planted, survey("1001").toString());
+	}
+
+	@Test
+	public void aStoppedPageIsSavedOnceTheMissingAnswerIsGiven() throws Exception {
+		GangCaiZhiLiangOne pages = answering(0);
+		score(page(pages, 0), 1, 0);
+		next(pages);
+		assertEquals("第Q1问题为必填项,请填写", dialogText());
+		// The refusal leaves the page open, so row 0 can still be scored and the page passed.
+		score(page(pages, 0), 0, 0);
+		plant("1001", "101", "102");
+		next(pages);
+		TestSupport.waitFor(() -> current(pages) == 1);
+		// The save replaces every planted value, including the score given before the refusal.
+		assertEquals("10分", answer("1001", "101"));
+		assertEquals("10分", answer("1001", "102"));
+		assertEquals("0", survey("1001").getString("surveySaveSite"));
 	}
 
 	@Test
@@ -353,10 +413,17 @@
 		// Row 1 is the expired 1002: next still turns the page, but neither the saved position nor
 		// answer 101 changes.
 		GangCaiZhiLiangOne pages = answering(1);
-		next(pages);
-		TestSupport.waitFor(() -> current(pages) == 1);
 		assertEquals("0", survey("1002").getString("surveySaveSite"));
 		assertEquals("", answer("1002", "101"));
+		// Saving the blank page 0 would write exactly these two values again, so they are replaced
+		// before the page is turned and must then still be the planted ones.
+		String planted = plant("1002", "101");
+		next(pages);
+		TestSupport.waitFor(() -> current(pages) == 1);
+		assertEquals(PLANTED_SITE, survey("1002").getString("surveySaveSite"));
+		assertEquals(PLANTED_TEXT, answer("1002", "101"));
+		// The rest of the record, such as its status, is untouched as well.
+		assertEquals(planted, survey("1002").toString());
 	}
 
 	@Test
